In the listening results, each card and each question always shows the translation marker, even when the entity has no translation text. The learner then sees a marker with nothing under it, plus the padding of an empty text block, which looks as if the translation failed to load.

When a card's or a question's translation is empty or only whitespace, neither the marker nor the blank text should appear, and the content below should move up. The card and each question should be judged separately. Wherever a translation exists, the display should stay as it is.

ListeningItemContainer calls TranslationMarker and then HtmlText with listeningEntity.screenJp, and ListeningQuestionItem does the same with questionEntity.screenTextJp. Neither pair of calls depends on whether the string has any content. The cause of the stray marker is therefore in this file: the layout assumes that every card and every question comes with a translation.

The marker cannot correct this by itself. In the card it receives only a Modifier, and in the question it receives nothing, so it has no means of knowing whether text follows. HtmlText knows its text but has no influence on the marker drawn before it. The only code that holds both facts is the composable that calls the two, so the decision belongs there, and one condition should cover the marker and the text together.

Take a card whose screenJp is "". Today it draws the marker with 5.dp of padding above and below, then an HtmlText for the empty string with another 5.dp on top. That is at least 15.dp of padding around a marker that introduces nothing. With an isNotBlank check around both calls, the same card goes straight from the play button to its questions. If screenJp is "こんにちは", the check passes and both calls run with the same padding, colour, font size and line height as now.

The question has the same fault, so correcting only the card would leave the result half repaired. With a screenTextJp of " ", a question currently draws the marker and then a text block padded by 5.dp above and below that shows only a space. With the check, the answer outcome follows the English question text directly. I use isNotBlank rather than isNotEmpty because of this case: a single space is as useless to the learner as an empty string, and isNotEmpty would let it through.

The two checks have to stay independent. A card may have a translated passage while one of its questions has none, or the other way round, and each part should show what it has. One flag computed for the whole card would hide real translations or keep empty markers. I also considered a shared composable that draws the marker and the text under one condition. The two places differ in marker padding, text padding, font size, line height and in whether they pass a colour or a style, so such a helper would need a parameter for nearly everything. A plain if in each place is shorter and easier to read.

There is a limit I accept. The text goes to HtmlText, so a translation made only of markup, such as "<br>", is not blank as a string and still shows the marker. Recognising that would mean interpreting HTML in this layout code, which is out of proportion to the problem. If the data turns out to contain such values, cleaning them where the entity is built is probably the better place.

The comment about question numbering currently sits between the card's marker and its translation text, although it describes the loop further down. Once those two calls share a block, the comment would be inside a condition it has nothing to do with, so I move it next to the questions and drop its opening reference to the translation. The KDoc of both composables should also state the new rule, because a card or question without a translation becomes shorter, and a caller who depends on its height would notice that.

A Compose test should pin down four cases: a card with screenJp "", a question with a whitespace-only screenTextJp, a card with a translation that holds a question without one, and the case where both are filled in. It should count the markers in each case and check that the questions and the answer outcome still appear. The mixed case matters most, because it is the one that would fail if the two conditions were ever merged.

@@ -69,6 +69,9 @@
  * Draws one listening card. The play button shows contentButtonState only when listeningIndex
  * equals lastClickPos, and every other card falls back to INIT. With lastClickPos 3, only card 3
  * can show the playing state.
+ *
+ * A card whose screenJp is blank shows no translation marker and no translation text, so its
+ * questions follow the play button directly.
  */
 @Composable
 internal fun ListeningItemContainer(
@@ -93,12 +96,21 @@
 //        卡片播放按钮
         AudioRecordButton(modifier = Modifier.padding(vertical = 5.dp), contentButtonState = if (lastClickPos == listeningIndex) contentButtonState else ButtonUiState.INIT , onContentClick = {contentAudioClick(listeningIndex,listeningEntity.contentAudioPath)}, showRecord = false)
 //        翻译
-        TranslationMarker(Modifier.padding(vertical = 5.dp))
-        // Below the translation, questions are numbered only when a card has more than one. A
-        // single question gets an empty index, so its label reads "Q.", while the second of three
-        // reads "Q2.".
-        HtmlText(text = listeningEntity.screenJp, modifier = Modifier.padding(top = 5.dp), color = ElstTheme.colors.textPrimary, fontSize = 15.sp, lineHeight = 17.sp)
+        // The marker is not given the text, so it cannot hide itself. It is drawn only together
+        // with a translation that has something to show.
+        if (listeningEntity.screenJp.isNotBlank()) {
+            TranslationMarker(Modifier.padding(vertical = 5.dp))
+            HtmlText(
+                text = listeningEntity.screenJp,
+                modifier = Modifier.padding(top = 5.dp),
+                color = ElstTheme.colors.textPrimary,
+                fontSize = 15.sp,
+                lineHeight = 17.sp
+            )
+        }
 
+        // Questions are numbered only when a card has more than one. A single question gets an
+        // empty index, so its label reads "Q.", while the second of three reads "Q2.".
 //        问题
         listeningEntity.questions.forEachIndexed { index, bean ->
             ListeningQuestionItem(questionIndex = if(listeningEntity.questions.size == 1) "" else (index + 1).toString(), questionEntity = bean)
@@ -107,7 +119,9 @@
 }
 
 /**
- * Shows one question with its label, English text, translation and the answer outcome.
+ * Shows one question with its label, English text, translation and the answer outcome. When
+ * screenTextJp is blank, the translation marker and the translation text are both left out. This
+ * does not depend on whether the card itself has a translation.
  */
 @Composable
 internal fun ListeningQuestionItem(
@@ -135,12 +149,14 @@
             style =MaterialTheme.typography.subtitle2.copy(color = ElstTheme.colors.textPrimary)
         )
 //        翻译
-        TranslationMarker()
-        // This block shows the translation of the question text, placed under the translation
-        // marker above it.
-        HtmlText(text = questionEntity.screenTextJp, modifier = Modifier.padding(vertical = 5.dp), lineHeight = 16.sp, fontSize = 14.sp,
-            style =MaterialTheme.typography.subtitle2.copy(color = ElstTheme.colors.textPrimary)
-        )
+        // This block shows the translation of the question text under its marker, or nothing when
+        // the question has no translation.
+        if (questionEntity.screenTextJp.isNotBlank()) {
+            TranslationMarker()
+            HtmlText(text = questionEntity.screenTextJp, modifier = Modifier.padding(vertical = 5.dp), lineHeight = 16.sp, fontSize = 14.sp,
+                style =MaterialTheme.typography.subtitle2.copy(color = ElstTheme.colors.textPrimary)
+            )
+        }
 //        选项样式
         val option = questionEntity.answers.firstOrNull { it.index == questionEntity.selectIndex }
         // The user's choice is the first answer whose index equals selectIndex. If none matches,
